The uninstall list can only be selected one check box at a time. Anyone who wants to remove most of their apps has to tap every row, and the only way back to an empty selection is to untick each row again.

The screen should be able to select every listed app or clear the selection in one step, and to know when every app is selected, so that a "select all" control can stay in sync. Existing listeners must keep working unchanged. A tap that lands just after such a step must not count an app twice or report a negative count.

The adapter keeps its selection in selectedItems, and the only code in the class that changes this list is onCheckClicked, which handles one row per call. It reads the row's check box, reports the new count through selectionListener.onSelectedCountChanged, and then adds or removes that one item. There is no operation that covers the whole list, so selecting ten apps takes ten taps and deselecting them takes ten more.

A screen could work around this by changing selectedItems itself, because the property is public. That would be fragile. The caller would have to report the count, work out which items are still missing from the selection, and refresh the visible check boxes. The adapter owns both the selection and the rows, so the bulk operations belong here, next to getSelectedCount and getSelectedItem. I add selectAll and clearSelection as public functions, and isAllSelected as the matching query.

selectAll appends only the items that are not selected yet, instead of replacing the selection with a copy of items. The reason is getSelectedItem, which returns selectedItems[0]. The uninstall screen takes its next app from that function, so the app the user ticked first should stay first. Suppose items holds A, B and C and only B is ticked. Today, reaching a full selection takes two more taps, which report 2 and then 3. With selectAll the listener gets a single call with 3, selectedItems becomes B, A, C, and getSelectedItem still returns B.

The order of notification needs care. Today onCheckClicked calls onSelectedCountChanged before it touches selectedItems, so a listener that calls getSelectedCount inside the callback reads the old size, while the count parameter carries the new one. I keep that order for taps, because changing it could alter what an existing listener sees. The bulk functions follow the same order, so the rule is the same everywhere: the parameter is the value to trust during that callback.

This order also means that a listener cannot safely ask isAllSelected from within onSelectedCountChanged, since it would get the answer for the previous selection. A "select all" control needs exactly that answer at the right moment. I therefore add a second callback, onAllSelectedChanged, which runs after selectedItems has been updated and only when the answer differs from the last one reported. It has an empty default body in SelectionListener, so the object that the uninstall screen already passes in still compiles and behaves as before.

Refreshing the rows is the part that could break something. A plain notifyItemRangeChanged would rebind every visible row in full and probably make the rows flash, although only the check boxes have changed. The adapter already supports partial binding through payloads, so I use a private marker object, SelectionPayload, for this case. The present payload branch cannot take it, however: it casts payloads[0] to a Pair without looking at it, so the marker would cause a ClassCastException as soon as a visible row was rebound.

RecyclerView can also merge several pending payloads for one row, so an icon update and a selection update may arrive together in either order. The new branch first checks whether the marker is among the payloads and sets the check box if it is. It then takes the first payload that is not the marker and treats it as the icon Pair, and it returns if there is none. When only icon payloads are present, the first one is still used, exactly as payloads[0] is today. For example, a list holding the marker followed by a Pair with offset 10 updates both the check box and the icon at position 12, which comes from icons[2].

Both binding paths should decide the check box state in the same way, so I move that assignment into a small bindSelection helper, and the full bind calls it too. Setting isChecked from code does not invoke the click listener that the full bind installs, so a refresh cannot feed back into onCheckClicked.

There is a short gap between a bulk change and the next layout pass, and a tap can fall into it. Take the three apps again, all selected by selectAll, with row A still drawn as unticked. A tap ticks A's check box, and the present add branch would report 4 and put A into selectedItems a second time. The opposite case is worse: after clearSelection, unticking a row that has not been redrawn would report -1. onCheckClicked now compares the check box with selectedItems and changes or reports something only when the two disagree. In both cases they already agree, so nothing is counted. An ordinary tap always makes them disagree and therefore follows the same add or remove path as before, and ConfigReader.report still runs for every tap.

Empty and repeated cases should stay quiet. selectAll on a complete selection and clearSelection on an empty one do not call onSelectedCountChanged and do not refresh any rows. isAllSelected returns false for an empty list, because a ticked "select all" control above no rows would be misleading. Finding the missing items compares two lists and is quadratic, but a list of installed apps is small enough for that to be acceptable in response to a tap.

One limit remains. items is a public mutable list, and the uninstall flow probably removes entries from it once an app is gone. The adapter does not observe such removals, so onAllSelectedChanged does not fire at that moment. isAllSelected is computed on each call and is always current, so the screen can query it after changing the list. Both bulk functions also re-evaluate the state even when they have nothing to change, so the last reported value catches up on the next use.

Tests should cover the sequence of B ticked, selectAll, then C unticked: the counts are 1, 3 and 2, onAllSelectedChanged receives true and then false, and getSelectedItem stays B throughout. Another test should bind a row with the marker alone, with an icon Pair alone, and with both in each order. A third should simulate the late tap after selectAll and after clearSelection, and check that the count callback is not called and that selectedItems contains no duplicate.

@@ -31,6 +31,9 @@
     var selectedIndex = 0
     val selectedItems = mutableListOf<InstalledApp>()
 
+    // Last value passed to SelectionListener.onAllSelectedChanged
+    private var allSelected = false
+
     init {
         StringDecoder.decode("")
     }
@@ -39,12 +42,18 @@
 
     interface SelectionListener {
         fun onSelectedCountChanged(count: Int)
+
+        // Called after the selection was updated, only when the value differs from the last one
+        fun onAllSelectedChanged(allSelected: Boolean) = Unit
     }
 
     interface UninstallActionListener {
         fun onConfirm()
         fun onDismiss()
     }
+
+    // Payload for rows where only the check box has to be refreshed
+    private object SelectionPayload
 
     class AppViewHolder(val binding: CheckBoxRowBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -70,7 +79,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val (offset, icons) = payloads[0] as Pair<Int, List<Drawable>>
+            if (SelectionPayload in payloads) {
+                bindSelection(holder, items[position])
+            }
+            // Selection and icon updates can be merged into one bind, in any order
+            val iconPayload = payloads.firstOrNull { it !== SelectionPayload } ?: return
+            val (offset, icons) = iconPayload as Pair<Int, List<Drawable>>
             holder.binding.icon.setImageDrawable(icons[position - offset])
         }
     }
@@ -82,7 +96,7 @@
         holder.binding.apply {
             label2.text = uninstallApp.label
             label1.text = dateFormat.format(Date(uninstallApp.firstInstallTime))
-            checkBox.isChecked = selectedItems.contains(uninstallApp)
+            bindSelection(holder, uninstallApp)
             checkBox.setOnClickListener {
                 onCheckClicked(holder, this@UninstallAdapter, uninstallApp, it)
             }
@@ -95,18 +109,56 @@
 
     fun getSelectedCount() = selectedItems.size
     fun getSelectedItem() = if (selectedItems.size > 0) selectedItems[0] else null
+    fun isAllSelected() = items.isNotEmpty() && selectedItems.containsAll(items)
+
+    // Keeps the items that are already selected in front, so getSelectedItem() does not change
+    fun selectAll() {
+        val missing = items.filterNot { selectedItems.contains(it) }
+        if (missing.isNotEmpty()) {
+            selectionListener.onSelectedCountChanged(selectedItems.size + missing.size)
+            selectedItems.addAll(missing)
+            notifyItemRangeChanged(0, itemCount, SelectionPayload)
+        }
+        reportAllSelected()
+    }
+
+    fun clearSelection() {
+        if (selectedItems.isNotEmpty()) {
+            selectionListener.onSelectedCountChanged(0)
+            selectedItems.clear()
+            notifyItemRangeChanged(0, itemCount, SelectionPayload)
+        }
+        reportAllSelected()
+    }
+
+    private fun reportAllSelected() {
+        val current = isAllSelected()
+        if (current != allSelected) {
+            allSelected = current
+            selectionListener.onAllSelectedChanged(current)
+        }
+    }
+
+    private fun bindSelection(holder: AppViewHolder, item: InstalledApp) {
+        holder.binding.checkBox.isChecked = selectedItems.contains(item)
+    }
 
     private fun onCheckClicked(
         holder: AppViewHolder, uninstallAdapter: UninstallAdapter, item: InstalledApp, it: View
     ) {
         val t = StringHelper
         t.checkAll("", "", "")
-        if (holder.binding.checkBox.isChecked) {
-            uninstallAdapter.selectionListener.onSelectedCountChanged(uninstallAdapter.selectedItems.size + 1)
-            uninstallAdapter.selectedItems.add(item)
-        } else {
-            uninstallAdapter.selectionListener.onSelectedCountChanged(uninstallAdapter.selectedItems.size - 1)
-            uninstallAdapter.selectedItems.remove(item)
+        val checked = holder.binding.checkBox.isChecked
+        // After a bulk change the row may be tapped before its check box was refreshed
+        if (checked != uninstallAdapter.selectedItems.contains(item)) {
+            if (checked) {
+                uninstallAdapter.selectionListener.onSelectedCountChanged(uninstallAdapter.selectedItems.size + 1)
+                uninstallAdapter.selectedItems.add(item)
+            } else {
+                uninstallAdapter.selectionListener.onSelectedCountChanged(uninstallAdapter.selectedItems.size - 1)
+                uninstallAdapter.selectedItems.remove(item)
+            }
+            uninstallAdapter.reportAllSelected()
         }
         ConfigReader.report(StringDecoder.decode(""))
     }
